The point-in-time entry of the rollforward panel takes its date and time only in the machine's local zone, shown as fixed text beside the time. Someone who already has the stop time in UTC must convert it by hand, and in the hour that repeats when daylight saving ends, one of the two moments cannot be entered at all. Let the user choose, next to the time, whether the entry is local time or UTC. Local stays the preselected choice and gives the same stop time as today. The choice is greyed out together with the date and time.

The time row ends in a plain JLabel holding TimeZone.getDefault().getID(). It tells the user how the digits will be read, but nobody can change it. getToTransactionTimestamp then fills a Calendar from Calendar.getInstance(), which means the JVM default zone, and its comment promises a result in UTC. So the panel accepts local time, produces UTC, and leaves no way to say that the digits are in UTC already.

The first cost is mental arithmetic. A stop time copied from a place that records UTC, and the timestamp this method returns is one such value, has to be shifted by the local offset before it is typed, only for the panel to shift it back. An error of an hour in that step is easy to make and hard to notice, and for a rollforward it means recovering to the wrong moment.

The second cost is worse, because no care on the user's part avoids it. When daylight saving ends, one local hour occurs twice. The Calendar gets nothing but digits and a zone, so it must settle on one of the two readings, and the platform takes the standard-time one. The other hour of log activity cannot be named as a stop time through this panel.

Take a machine in Europe/Berlin with the date 2024-10-27 and the time 02:30:00. That wall time happens at 00:30 UTC and again at 01:30 UTC. The present lines give 2024-10-27-01.30.00.000000, and no local entry yields 2024-10-27-00.30.00.000000. With the new lines the user picks UTC, types 00:30:00 for the same date, and gets exactly that second value. Leaving the choice on Europe/Berlin with 02:30:00 still gives the first one.

An ordinary day shows the plain shift. The example in the method's own comment is 14:05:30 in a zone at UTC+2, which comes out as 12.05.30. With the local entry selected that stays so. With UTC selected the same digits come out as 14.05.30, because the Calendar is now built in UTC and the formatting into UTC has nothing left to move.

For the control I replace the label with a JComboBox holding the local zone ID and UTC. It sits where the ID already stands, so the row still reads as a time followed by its zone. A checkbox or radio pair would need a caption, and captions here come from NavStringPool by number. I would have to claim a number I know nothing about, whereas zone IDs are shown untranslated today.

I do not offer every ID the platform knows. The list would be very long, and the need is only to name a moment without doubt, which UTC does. Two entries also keep the meaning of the stop time easy to check at a glance. The box sits in the west of its own small panel, so it keeps its preferred width rather than being stretched over the whole grid cell.

If the machine itself runs in UTC, a second entry would be noise. I compare with hasSameRules rather than by name, so that a default called Etc/UTC or GMT also leads to a single entry under the name the user sees today. A zone such as Europe/London does not match, since it keeps summer time, and so it gets both entries even in winter.

Reading the choice back belongs in one small method that returns a TimeZone. For UTC it returns that zone, and in every other case TimeZone.getDefault(). I avoid turning the displayed local ID back into a zone with TimeZone.getTimeZone, because an ID that method does not recognise silently becomes GMT, and a custom default zone would then change the result. Calendar.getInstance with the default zone passed in is the same as the present call without arguments, so the preselected entry preserves today's stop times.

Switching the zone does not rewrite the digits in the spinner. The spinner probably starts from the current local time, and one could argue for converting it so that it keeps naming the same moment. But a user who pastes in a UTC time and picks the zone afterwards would find the entry altered underneath them. The choice says how to read what is entered, and the zone stands right beside it.

Enablement has to follow, or the box would stay live while the date and time beside it are grey. changeToTransactionState already takes the wanted state as its to argument, so a single setEnabled(to) after the two branches is enough and covers both directions. It does not touch the selection: a user who picks UTC, switches to end of logs and then comes back still finds UTC chosen.

The box also gets a UAKey client property in setUAKeys, in the same form as the date and time ones, since the user can operate it like them. Two comments need care. The grid comment in makeTimePanel speaks of a zone ID where there is now a choice, and the description of getToTransactionTimestamp speaks of the local date and time, which would be wrong once UTC can be picked. I widen its example to cover both readings.

Callers need no change. RollforwardInfo builds its text from getToTransactionTimestamp, and both it and RestoreRollforwardPage hand the panel an input object through fillInput, which probably takes its stop time from the same method. The signature and the shape of the string are as before, and the value is still in UTC, so what they receive differs only when the user has deliberately picked the new entry. The constructors they call are not affected either.

A test should set a default zone with daylight saving before building the panel, then pin down that the local entry is preselected and gives the shifted value, that UTC gives the digits unshifted, and that the repeated hour is reachable through UTC. It should also check that a UTC default leaves a single entry, and that changeToTransactionState(false) disables the box without losing its selection. One more case worth having is a late local evening west of Greenwich, where the local reading moves to the next day and the UTC reading keeps the date.

@@ -37,6 +37,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -64,6 +65,16 @@
     private ScheduleDate date;
     private JLabel lbTime;
     private TimeSpinButton time;
+    /**
+     * ID of the zone offered beside the local one. Zone IDs are shown as they are, without
+     * translation.
+     */
+    private static final String UTC_ZONE_ID = "UTC";
+    /**
+     * Zone in which the entered date and time are read: the local zone, selected at first, or UTC.
+     * Holds only the local zone when that zone has the same rules as UTC.
+     */
+    private JComboBox timeZoneChoice;
     private JLabel lbOverflow;
     /**
      * Exactly one of tfOverflowDotted and tfOverflow is created, chosen by isSatellite in
@@ -331,7 +342,7 @@
             t = CommonTrace.create("calbefen", "RollforwardPanel", (Object)this, "makeTimePanel(JPanel p)", new Object[]{p});
         }
         // Two rows of three cells: the caption and two blanks on top, then the spinner, the time
-        // zone ID and a blank.
+        // zone choice and a blank.
         p.setLayout(new GridLayout(2, 3, 5, 5));
         this.lbTime = new JLabel("  " + NavStringPool.get(100) + "        ");
         Calendar calendar = Calendar.getInstance();
@@ -342,11 +353,30 @@
         p.add(new JLabel(""));
         p.add(new JLabel(""));
         p.add(this.time);
-        // Shows the JVM default zone ID because the entered time is read as local time and
-        // converted to UTC in getToTransactionTimestamp.
-        String timeZoneString = TimeZone.getDefault().getID();
-        p.add(new JLabel(timeZoneString));
+        p.add(this.makeTimeZonePanel(super.getPanel()));
         p.add(new JLabel(""));
+        return (JPanel)CommonTrace.exit(t, p);
+    }
+
+    private JPanel makeTimeZonePanel(JPanel p) {
+        CommonTrace t = null;
+        if (CommonTrace.isTrace()) {
+            t = CommonTrace.create("calbefen", "RollforwardPanel", (Object)this, "makeTimeZonePanel(JPanel p)", new Object[]{p});
+        }
+        p.setLayout(new BorderLayout(5, 5));
+        // The JVM default zone comes first and is selected, so the entry is read as local time
+        // unless the user picks UTC. getToTransactionTimestamp converts either one to UTC.
+        TimeZone localZone = TimeZone.getDefault();
+        this.timeZoneChoice = new JComboBox();
+        this.timeZoneChoice.addItem(localZone.getID());
+        // Compares the rules and not the IDs, because a default zone such as Etc/UTC or GMT would
+        // otherwise be listed next to an entry with the same meaning.
+        if (!localZone.hasSameRules(TimeZone.getTimeZone(UTC_ZONE_ID))) {
+            this.timeZoneChoice.addItem(UTC_ZONE_ID);
+        }
+        this.timeZoneChoice.setSelectedIndex(0);
+        // The west side keeps the choice at its preferred width inside the grid cell.
+        p.add("West", this.timeZoneChoice);
         return (JPanel)CommonTrace.exit(t, p);
     }
 
@@ -486,6 +516,9 @@
             this.lbTime.setEnabled(false);
             this.time.setEnabled(false);
         }
+        // The zone choice follows the date and time it applies to; its selection is kept while it
+        // is disabled.
+        this.timeZoneChoice.setEnabled(to);
         // Outcomes: to true leaves the checkbox enabled; to false with no tablespace operation
         // also leaves it enabled; to false for a tablespace operation unchecks and disables it.
         // Enabling it again later does not check it again.
@@ -528,15 +561,32 @@
     }
 
     /**
-     * Builds a DB2-style timestamp in UTC from the local date and time. For example, time
-     * "14:05:30" in a zone at UTC+2 gives 12.05.30 in the result, and ".000000" is appended.
+     * Returns the zone in which the entered date and time are to be read: UTC if the user picked
+     * it, otherwise the JVM default zone. The default zone is not looked up again by its displayed
+     * ID, because an ID unknown to TimeZone.getTimeZone would silently become GMT.
+     */
+    private TimeZone getToTransactionTimeZone() {
+        TimeZone ret = null;
+        if (UTC_ZONE_ID.equals(this.timeZoneChoice.getSelectedItem())) {
+            ret = TimeZone.getTimeZone(UTC_ZONE_ID);
+        } else {
+            ret = TimeZone.getDefault();
+        }
+        return ret;
+    }
+
+    /**
+     * Builds a timestamp in UTC, in the form yyyy-MM-dd-HH.mm.ss with ".000000" appended, from the
+     * entered date and time, which are read in the chosen zone. For example, time "14:05:30" gives
+     * 12.05.30 in the result when the local zone is chosen and is at UTC+2, and 14.05.30 when UTC
+     * is chosen.
      */
     public String getToTransactionTimestamp() throws ParseException {
         String date = null;
         String time = null;
         date = this.getToTransactionDate();
         time = this.getToTransactionTime();
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(this.getToTransactionTimeZone());
         // The date string is read as yyyyMMdd and the time as HH?mm?ss, with separators at
         // positions 2 and 5. The month is reduced by 1 because Calendar months start at 0. The
         // milliseconds left from getInstance are dropped by the format pattern.
@@ -612,6 +662,11 @@
             } else {
                 mustCatch = new NullPointerException();
             }
+            if (this.timeZoneChoice != null) {
+                this.timeZoneChoice.putClientProperty("UAKey", "RollforwardPanel_timeZoneChoice");
+            } else {
+                mustCatch = new NullPointerException();
+            }
             if (this.tfOverflowDotted != null) {
                 this.tfOverflowDotted.putClientProperty("UAKey", "RollforwardPanel_tfOverflowDotted");
             } else {
